The one-call sharing entry point can only share text. A caller that wants the goods picture on the share card cannot get it there: the method opens the panel before the caller can attach anything. The only alternative is to chain eight per-platform methods by hand, remember that the image SMS overload does not register its handler, and keep track of the Qzone image overload's swapped title and URL order. Sharing should take an optional image and apply it to every requested platform before the panel opens. Existing text-only calls should behave exactly as they do now.

Today shareContentPlatform takes a text, a title, a target URL and a varargs list of platforms. For each element it runs an eight-way chain of separate ifs, and each match calls that platform's text-only share overload. That overload registers the handler, builds a fresh content object and hands it to mController through setShareMedia. After the loop, setPlatforms restricts the panel to the same array and opens it at once. The design is sound for text, but there is no way to put an image into the same flow.

The class already has an image overload for every one of the eight platforms. The gap is only in the entry point. Because setPlatforms opens the panel inside shareContentPlatform, a caller cannot call it and then add images afterwards. The panel is already up by the time control returns. Its content was set from objects with no image, and each share method replaces the platform's content with a new object anyway.

The product detail screen uses this entry point with the goods name as text and title and the detail URL as target. It is the obvious place where a picture belongs on the share card, and today it has no way to get one.

Doing it by hand is not just tedious, it carries two traps in these lines. First, shareSmsContent(content, urlImage) does not call addSMS. Only the text-only SMS overload registers the handler, so a caller who switches SMS to the image form silently loses registration unless they remember it. Second, the 5-argument shareQZoneShareContent takes targetUrl before title. The 4-argument text overload that shareContentPlatform uses takes title before targetUrl. Passing content, title, targetUrl, image in the natural order would put the URL into the Qzone title and the title into the jump link.

So I want an overload of shareContentPlatform that takes an optional UMImage between targetUrl and the platform varargs. It handles both traps once, inside the class. With a null image it must do exactly what the current method does, call for call. The existing signature then becomes a one-line delegation with a null image, and there is a single dispatch to maintain instead of two.

I pull the per-platform choice into a private helper that receives one SHARE_MEDIA constant. The loop in the public overload stays a plain walk over the array, and each branch of the helper reads as "image or not" for one platform. Inside each branch, a null image calls the same text-only overload the current loop calls, with the same arguments. A non-null image calls the overload that adds only the image. I deliberately do not use the video or app-website overloads, because the request is about a picture and those would need their own arguments.

For Qzone with an image, the helper calls shareQZoneShareContent(context, content, targetUrl, title, umImage), matching the 5-argument parameter order, and a comment there says so. For SMS with an image, it calls addSMS() first and then shareSmsContent(content, umImage). That gives the same single registration the text path gets through the text-only overload. I leave the SMS image overload itself unchanged. Its comment says registration is left to the caller, other code may already pair it with addSMS or addPlatforms, and making it register would add a duplicate registration for those callers. Instead I extend that comment to say that shareContentPlatform with an image does the registering. Email with an image goes through shareEmail(content, title, umImage), which registers itself. QQ, Sina, Tencent Weibo, WeChat chat and Moments each have an image overload with the same argument order as their text form, plus the image at the end.

An alternative the code suggests is to leave the old loop untouched and add a second, image-only loop in the new overload. That would make three copies of the eight-way dispatch next to addPlatforms, and the text and image paths could drift apart. Another alternative is to pass the null image straight into the image overloads. That would call setShareImage(null) on every content object, a call the text path never makes today. Branching on null keeps the text path identical without relying on how the SDK treats a null image.

Overload resolution needs a check, because both public methods end in SHARE_MEDIA varargs. The existing caller passes four leading arguments and then the platforms array. The new overload would need a UMImage in fifth position, and an array of SHARE_MEDIA is not one, so the call still binds to the original method. The same holds when constants are listed individually. The delegation inside the original method passes six arguments, with the image cast to UMImage and the array last. The original method cannot take six fixed arguments, so the call binds to the new overload, and the cast removes any doubt.

The rest of the existing behaviour carries over unchanged. Constants outside the eight are skipped by the helper but still passed on to setPlatforms. An empty array sets no content yet still opens the panel. A repeated constant sets that platform's content again, and the later object wins. setPlatforms is still called exactly once, after all content is set, with the array as given, so the panel order matches the argument order.

Here is an example with no image and platforms WEIXIN, SINA. Now and afterwards alike, it calls the 4-argument shareWeiXinShareContent, then the 3-argument shareSinaContent, then opens the panel with WeChat before Sina. Now take an image img and platforms QZONE, SMS with content "A", title "B" and URL "u". Today this combination cannot be expressed. Afterwards it builds Qzone content with text "A", target "u", title "B" and image img, registers SMS once, sets SMS content "A" with img, and opens the panel with Qzone listed before SMS.

Several comments have to follow. The class header says shareContentPlatform sets text content. It should say the entry point sets text content and optionally one shared image. The comment in setPlatforms credits "its loop", and it now needs to cover both overloads. The 5-argument Qzone overload's comment should note that the image path relies on its targetUrl-before-title order, so a future reorder is not made blindly. The explanatory comments inside the old method move to the new overload and helper, reworded where "each match calls the text-only overload" stops being the whole story.

A test should pin down the text path first. With a null image, each of the eight constants must reach exactly the same overload as before, and the panel must open once with the array unchanged. For the image path, it should check that every platform's content carries the image and that Qzone's title and target URL are not swapped. It should also check that SMS is registered exactly once per SMS entry, and that an unknown constant sets nothing and is still handed to setPlatforms.

@@ -5,8 +5,8 @@
  * registers the matching handler. It then builds a fresh content object from its arguments and
  * hands it to the controller through setShareMedia. Overloads differ only in which optional fields
  * are filled: image, video or app website. shareContentPlatform chains these steps, setting text
- * content for each requested platform before setPlatforms restricts and opens the panel, so
- * content is always in place first.
+ * content, and optionally one shared image, for each requested platform before setPlatforms
+ * restricts and opens the panel, so content is always in place first.
  */
 package org.welvavan.utils;
 
@@ -125,7 +125,8 @@
 		// example, (WEIXIN, QQ) lists WeChat before QQ.
 		mController.getConfig().setPlatforms(platform);
 	    // Opens the panel immediately, so content meant for these platforms must already be set on
-	    // mController. shareContentPlatform does this in its loop before calling here.
+	    // mController. Both shareContentPlatform overloads do this, with or without an image,
+	    // before calling here.
 	    mController.openShare(content, false);
 	}
 	
@@ -179,7 +180,8 @@
 	 */
     public static void shareQZoneShareContent(Activity context,String content,String targetUrl,String title,UMImage umImage) {
     	// Registers Qzone before building content. This 5-argument overload takes targetUrl before
-    	// title, the reverse of the 4-argument text-only overload below.
+    	// title, the reverse of the 4-argument text-only overload below. shareContentPlatform with
+    	// an image relies on this order.
     	addQQZonePlatform(context);
     	// A new content object is created on each call, so fields from an earlier Qzone share
     	// never carry over; only the fields set below are filled.
@@ -452,7 +454,8 @@
      */
     public static void shareSmsContent(String content,UMImage urlImage) {
     	// This overload does not call addSMS, so registering the SMS handler is left to the
-    	// caller, for example through addSMS or addPlatforms.
+    	// caller, for example through addSMS or addPlatforms. shareContentPlatform with an image
+    	// calls addSMS itself before using this overload.
     	SmsShareContent sms=getSmsShareContent();
     	sms.setShareContent(content);// 设置分享内容
     	sms.setShareImage(urlImage); //分享内容的图片
@@ -844,54 +847,109 @@
      * 为选定平台设置分享内容，并打开分享面板
      */
     public static void shareContentPlatform(Activity context,String content,String title,String targetUrl, SHARE_MEDIA ...  platform) {
-    	// Uses the same eight-way dispatch as addPlatforms, but each match calls the text-only
-    	// share overload, which also registers its handler, so addPlatforms need not run first.
-    	// For example, (WEIXIN, SINA) runs shareWeiXinShareContent, then shareSinaContent, then
-    	// opens the panel with WeChat listed before Sina.
+    	// Text-only form: delegates with no image, so each platform gets its text-only share
+    	// overload, called with the same arguments as before.
+    	shareContentPlatform(context, content, title, targetUrl, (UMImage) null, platform);
+    }
+    
+    /**
+     * 为选定平台设置分享内容（可带图片），并打开分享面板
+     * @param umImage 分享图片，为null时只分享文字
+     * @param platform 指定的平台
+     */
+    public static void shareContentPlatform(Activity context,String content,String title,String targetUrl,UMImage umImage, SHARE_MEDIA ...  platform) {
+    	// Uses the same eight-way dispatch as addPlatforms. Each matched share overload also
+    	// registers its handler, so addPlatforms need not run first. For example, (WEIXIN, SINA)
+    	// sets WeChat content, then Sina content, then opens the panel with WeChat listed before
+    	// Sina.
     	for (int i=0; i < platform.length; i++) {
-	    	if (platform[i] == SHARE_MEDIA.QQ) {
-				shareQQContent(context, content, title, targetUrl);
-			}
-	    	
-	    	if(platform[i] == SHARE_MEDIA.QZONE) {
-				// Arguments go in the order content, title, targetUrl, which matches the
-				// 4-argument Qzone overload; the 5- and 6-argument overloads expect targetUrl
-				// before title.
-				shareQZoneShareContent(context, content, title, targetUrl);
-	    	}
-			
-			if (platform[i] == SHARE_MEDIA.SINA) {
-				shareSinaContent(content, title, targetUrl);
-			}
-			
-			if (platform[i] == SHARE_MEDIA.SMS) {
-				// SMS receives only the text; title and targetUrl are dropped for this platform.
-				shareSmsContent(content);
-			}
-			
-			if (platform[i] == SHARE_MEDIA.EMAIL) {
-				// Email receives the text and title, with no URL.
-				shareEmail(content,title);
-			}
-			
-			if (platform[i] == SHARE_MEDIA.TENCENT) {
-				// Tencent Weibo and Sina take no Activity, unlike QQ, Qzone and both WeChat
-				// entries.
-				shareTencentWBContent(content,title,targetUrl);
-			}
-			
-			if (platform[i] == SHARE_MEDIA.WEIXIN) {
-				shareWeiXinShareContent(context, content, title, targetUrl);
-			}
-			
-	        if(platform[i] == SHARE_MEDIA.WEIXIN_CIRCLE) {
-	        	shareWXCircleShareContent(context, content, title, targetUrl);
-	        }
+    		shareContentForPlatform(context, content, title, targetUrl, umImage, platform[i]);
     	}
     	// Called once after the loop, so all content is set before the panel opens. The same array
-    	// is passed on, including any constant the loop skipped; with an empty array no content is
-    	// set, but setPlatforms is still called.
+    	// is passed on, including any constant the dispatch skipped; with an empty array no content
+    	// is set, but setPlatforms is still called.
     	setPlatforms(context, platform);
+    }
+    
+    /**
+     * 为单个平台设置分享内容
+     * @param umImage 分享图片，为null时使用纯文字接口
+     */
+    private static void shareContentForPlatform(Activity context,String content,String title,String targetUrl,UMImage umImage,SHARE_MEDIA platform) {
+    	// Without an image every platform uses its text-only overload; with one it uses the
+    	// overload that adds just that image. Constants outside these eight are skipped.
+    	boolean withImage = umImage != null;
+    	
+    	if (platform == SHARE_MEDIA.QQ) {
+    		if (withImage) {
+    			shareQQContent(context, content, title, targetUrl, umImage);
+    		} else {
+    			shareQQContent(context, content, title, targetUrl);
+    		}
+    	}
+    	
+    	if (platform == SHARE_MEDIA.QZONE) {
+    		if (withImage) {
+    			// The image overload expects targetUrl before title.
+    			shareQZoneShareContent(context, content, targetUrl, title, umImage);
+    		} else {
+    			// The 4-argument overload takes content, title, targetUrl in that order.
+    			shareQZoneShareContent(context, content, title, targetUrl);
+    		}
+    	}
+    	
+    	if (platform == SHARE_MEDIA.SINA) {
+    		if (withImage) {
+    			shareSinaContent(content, title, targetUrl, umImage);
+    		} else {
+    			shareSinaContent(content, title, targetUrl);
+    		}
+    	}
+    	
+    	if (platform == SHARE_MEDIA.SMS) {
+    		// SMS receives only the text (and image); title and targetUrl are dropped.
+    		if (withImage) {
+    			// The image overload does not register the handler, so do it here once.
+    			addSMS();
+    			shareSmsContent(content, umImage);
+    		} else {
+    			shareSmsContent(content);
+    		}
+    	}
+    	
+    	if (platform == SHARE_MEDIA.EMAIL) {
+    		// Email receives the text and title (and image), with no URL.
+    		if (withImage) {
+    			shareEmail(content, title, umImage);
+    		} else {
+    			shareEmail(content, title);
+    		}
+    	}
+    	
+    	if (platform == SHARE_MEDIA.TENCENT) {
+    		// Tencent Weibo and Sina take no Activity, unlike QQ, Qzone and both WeChat entries.
+    		if (withImage) {
+    			shareTencentWBContent(content, title, targetUrl, umImage);
+    		} else {
+    			shareTencentWBContent(content, title, targetUrl);
+    		}
+    	}
+    	
+    	if (platform == SHARE_MEDIA.WEIXIN) {
+    		if (withImage) {
+    			shareWeiXinShareContent(context, content, title, targetUrl, umImage);
+    		} else {
+    			shareWeiXinShareContent(context, content, title, targetUrl);
+    		}
+    	}
+    	
+    	if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+    		if (withImage) {
+    			shareWXCircleShareContent(context, content, title, targetUrl, umImage);
+    		} else {
+    			shareWXCircleShareContent(context, content, title, targetUrl);
+    		}
+    	}
     }
     
     /**
